The list combiner always keeps one entry per input. An input that never delivered a value, such as one that failed when not all must succeed, shows up as null, exactly like an input that succeeded with null. Callers who want only the values that actually arrived cannot tell the two apart afterwards. Add an option that leaves such inputs out of the list, while the current behaviour stays the default.

The base class already draws the distinction callers need. Q wraps every reported value in a b_2, so a slot that received a value, even a null one, is non-null. A slot that nothing reached stays null. But a_2.Z loses this: it maps `element != null ? element.a : null`. Slots [b_2(5), null, b_2(null)] become [5, null, null], and the unfilled middle slot looks the same as the real null result at the end. Once the unmodifiable list is returned, the information is gone.

The distinction is only available inside Z, so the choice has to be made there. I add a third constructor parameter that is stored in a final field. The existing two-argument constructor delegates with false, so every current caller gets exactly today's list. I prefer this to a separate subclass. A subclass would repeat the constructor and its call to V() only to change one branch of the loop. I also prefer it to filtering nulls out afterwards, because that would wrongly drop inputs that really returned null.

Ordering matters in the constructor. V() presumably starts listening to the inputs, and if they are already done, T and therefore Z may run before the constructor returns. The field must therefore be assigned after super(...) and before V(). A comment records this next to the existing one about q being ready. Lists.u(values.size()) still works as a capacity hint when the result ends up shorter. The list stays wrapped with Collections.unmodifiableList, and the order of the values that remain keeps the input order.

With the option off, [b_2(5), null, b_2(null)] still gives [5, null, null]. With it on, the same slots give [5, null]: the unfilled slot is dropped and the genuine null result is kept. If no input delivers anything, the result is an empty list. A test should pin down both of these cases. It should also confirm that the two-argument constructor behaves as before and that inputs which are already complete at construction see the flag.

@@ -88,10 +88,24 @@
     public static final class a_2<V>
             extends x_2<V, List<V>> {
 
+        /**
+         * 为true时，结果列表省略从未收到值的槽位，而不是以null占位
+         */
+        public final boolean omitUnfilled;
+
         public a_2(
                 ImmutableCollection<? extends s0_2<? extends V>> futures,
                 boolean allMustSucceed) {
+            this(futures, allMustSucceed, false);
+        }
+
+        public a_2(
+                ImmutableCollection<? extends s0_2<? extends V>> futures,
+                boolean allMustSucceed,
+                boolean omitUnfilled) {
             super(futures, allMustSucceed);
+            // Set before V, because a Z reached while V runs must already see the choice.
+            this.omitUnfilled = omitUnfilled;
             // V runs only after super has returned, so q already holds its null slots by then.
             V();
         }
@@ -101,7 +115,10 @@
             List<V> result = Lists.u(values.size());
             for (b_2<V> element : values) {
                 // An unfilled slot and a null result both become null: slots [b_2(5), null,
-                // b_2(null)] give [5, null, null].
+                // b_2(null)] give [5, null, null]. With omitUnfilled they give [5, null].
+                if (element == null && omitUnfilled) {
+                    continue;
+                }
                 result.add(element != null ? element.a : null);
             }
             return Collections.unmodifiableList(result);
